The tender detail screen loads a record once, when it opens. A record that is still under review ("审核中") is exactly the one whose result can change, yet the screen keeps showing the old status until the user closes and reopens it. The user has no way to check again from the screen itself.

While a record is under review, the screen should fetch it again when the user comes back to it, and also on a tap of the review banner. The user should be told when the review has finished. Rejected or finished records should behave as they do today.

Today the screen fetches the record exactly once. `initView` calls `loadData`, which sends `mAuditId` through `myTenderDetail`. The request is composed with `RxUtil.dialogSchedulers`, and on a non-null response it hands the data to `bindData`. `bindData` sets the banner from `getAuditRemark()` and `getStatus()`: status 1 gives "审核中" and anything else gives "审核拒绝". It then builds the tag line and the title and loads the body into the WebView. Nothing ever calls `loadData` again. The onNext comment says the same thing in effect: what is bound on the first load is what the user sees for as long as the screen lives.

For a rejected record that is fine, because nothing more will change. For a status 1 record it is a real gap. This screen is opened from the tender record list (`MyTenderRecordAdapter` starts it with a bundle holding "auditId"), and the record on it can be one whose outcome is still pending. A user who switches to another app and comes back, or opens another screen and returns, still sees "审核中" even if the review has since been decided. The only way to see the new state is to leave and reopen the screen from the list.

The trigger I want is the screen coming back into view, and only for records that are still pending. I use `onRestart` rather than `onResume` because `onResume` also runs right after the first `initView`, which would send a second request on every launch. `onRestart` runs only when the activity returns from being stopped, which covers both "came back from another screen" and "came back from the background". To know whether a record is pending, `bindData` stores `getStatus() == 1` in a new `mUnderReview` flag. `onRestart` calls `loadData` only when that flag is set. A rejected record, or a record whose data never arrived, is therefore not fetched again, so those cases keep today's single request.

The second trigger is the review banner. While the record is pending, the banner already says "审核中" and shows the remark, so it is the natural place to offer a manual check. I attach one click listener to `rlAudit` in `initView`. It calls `loadData` only when `mUnderReview` is true, so tapping a "审核拒绝" banner does nothing, as it does today. The banner is only visible when the remark is non-empty. A pending record without a remark therefore has no manual trigger and relies on the return-to-screen refresh. I accept that rather than changing when the banner shows, since that rule is documented and the task does not ask to change it.

Once there is more than one way to start a request, two can overlap: a tap while a return-triggered request is still in flight, or a quick return while a tap's request runs. The loading dialog probably blocks most taps, but I would rather not rely on that. A `mLoading` flag is set at the top of `loadData`, and `loadData` returns early while it is set. The flag is cleared in a `doFinally` placed after the `compose`, using an anonymous `io.reactivex.functions.Action` in the same style as the anonymous observer. `doFinally` runs after completion or error, so a failed request does not leave the screen stuck unable to refresh.

I chose `doFinally` over overriding `onError` in the anonymous `MyObserver` on purpose. `MyObserver` probably does its own error handling, and I do not know whether overriding it and calling super would keep that behaviour. Keeping the observer as it is means error handling stays exactly as it is now. The `onSubscribe` override stays empty as well, so nothing about disposal changes.

Telling the user that the review has finished is handled in `bindData`. Before overwriting `mUnderReview`, I keep the previous value. If the record was pending and the new data says it is not, I show a short `Toast` with "审核结果已更新". The file already sets literal Chinese strings for the banner title, so a literal here matches the file's style. On the very first load the previous value is false, so no toast ever appears on opening the screen. The toast only fires on a transition away from status 1, which can only happen on a refresh.

A refresh calls `bindData` again, which calls `initWebview`, and reloading the body through `loadDataWithBaseURL` would throw the reader back to the top of a long tender text. For a status check that only changes the banner, that would be annoying. So `initWebview` remembers the content it last loaded and skips reloading when the new content equals it, compared with `TextUtils.equals`, which treats two nulls as equal. A separate `mContentLoaded` flag makes sure the first call always loads. Without it, a null body on the first load would compare equal to the initial null and skip the page, which would differ from today, where `HtmlFormat.getNewContent` always receives the content. The banner, tag and title are cheap, so they are always rebound.

The rest of `bindData` already sets every view it touches on both branches: the banner visibility in both arms, the tag from a fresh `StringBuffer`, and the title. Rebinding with new data therefore leaves no stale pieces. The one case that does keep old state is a refresh whose response has null data. Then `onNext` skips `bindData`, and the screen keeps the last record it showed, which is better than blanking it. The onNext comment currently says a null response leaves the views "as the layout set it", which is only true on the first load now, so I reword it. I also extend the header comment, because it describes the screen as a one-shot load, and add a sentence to the `initWebview` doc about skipping an unchanged body.

Take a record with status 1, remark "资料待补充" and unchanged content. Today the screen opens with the "审核中" banner and "资料待补充", and it stays that way after the user leaves for another app and returns. Under the new lines the first load is the same and sets `mUnderReview` to true. On return, `onRestart` sends the request again. If the server now reports status 2 with remark "资质不符", the banner reads "审核拒绝" and "资质不符", the toast appears, the WebView is not reloaded because the body is the same, and `mUnderReview` becomes false, so later returns send nothing.

A second example is a record with status 2 from the start. Both today and after the change it opens once with the "审核拒绝" banner, if it has a remark. Returning to the screen sends no request, and tapping the banner does nothing. A record with status 1 and an empty remark has its banner hidden in both versions. The new version still re-fetches it on return, and if it then comes back rejected with a remark, the banner appears for the first time along with the toast.

Nothing outside the file needs to change. `mAuditId` and the bundle key stay as they are, so the adapter's launch keeps working. The class and its bound views are untouched, so the generated view binding and the `instanceof` check in the tender test are unaffected. The new imports are `android.widget.Toast` and `io.reactivex.functions.Action`, both from libraries the file already relies on.

A test should pin down three things, probably with a Robolectric-style activity controller since the logic lives in lifecycle callbacks. First, with a stubbed status 1 response, stopping and restarting the activity sends a second request, while a status 2 response does not. Second, a transition from status 1 to another status produces the toast exactly once, and the first load never does. Third, a refresh returning identical content does not reload the WebView, while changed content does. It is also worth checking that a second `loadData` while one is in flight sends nothing.

@@ -4,6 +4,10 @@
  * loading dialog. When the response carries data, bindData fills the review banner, the tag line
  * and the title, and hands the HTML body to initWebview. loadData reads mAuditId, so it depends on
  * onGetBundle having stored the id before initView runs.
+ *
+ * A record that is still under review (status 1) is fetched again whenever the screen comes back
+ * into view and whenever the review banner is tapped, so a decision made in the meantime shows up
+ * without reopening the screen; a toast tells the user when the record leaves review.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.tender.activity;
 
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.BaseResponse;
@@ -27,6 +32,7 @@
 
 import butterknife.BindView;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * @Notes 我的招标详情
@@ -55,9 +61,39 @@
      */
     private String mAuditId;
 
+    /**
+     * True while the last bound record is still under review (status 1). Only such a record is
+     * fetched again on return to this screen or on a tap of the banner, since its result can still
+     * change.
+     */
+    private boolean mUnderReview;
+
+    /**
+     * True from the moment a request is sent until it finishes, so a refresh is not sent while
+     * another request for the same record is still running.
+     */
+    private boolean mLoading;
+
+    /**
+     * Body last handed to the WebView and whether anything has been loaded yet, so a refresh that
+     * brings back the same body does not reload the page and lose the reader's scroll position.
+     */
+    private String mLoadedContent;
+    private boolean mContentLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background fetches a record that was still
+        // under review again, so a decision made in the meantime shows without reopening it.
+        if (mUnderReview) {
+            loadData();
+        }
     }
 
     @Override
@@ -74,17 +110,40 @@
 
     @Override
     protected void initView() {
+        // While the record is under review, tapping the banner fetches it again on demand; for any
+        // other status the tap does nothing.
+        rlAudit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUnderReview) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
 
+        // A request that is still running already brings the latest record.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The request runs through RxUtil.dialogSchedulers, which takes this activity and the
-        // R.string.jiazaizhong text, and the result is delivered to the MyObserver below.
+        // R.string.jiazaizhong text, and the result is delivered to the MyObserver below. The
+        // loading flag is cleared once the request completes or fails.
         NetClient.getInstance(mContext)
                 .getNetApi()
                 .myTenderDetail(mAuditId)
                 .compose(RxUtil.dialogSchedulers(this, mContext.getResources().getString(R.string.jiazaizhong)))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new MyObserver<BaseResponse<MyTenderDetailEntity>>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,7 +153,8 @@
                     @Override
                     public void onNext(BaseResponse<MyTenderDetailEntity> myTenderDetailEntityBaseResponse) {
 
-                        // A response whose data is null leaves every view as the layout set it.
+                        // A response whose data is null leaves every view as it was: as the layout
+                        // set it on the first load, and as the last bound record on a refresh.
                         if (null != myTenderDetailEntityBaseResponse.getData()) {
                             bindData(myTenderDetailEntityBaseResponse.getData());
                         }
@@ -109,6 +169,14 @@
      * 详情数据绑定
      */
     private void bindData(MyTenderDetailEntity myTenderDetailEntity) {
+
+        // Remember whether the record is still under review, and tell the user once a refresh
+        // shows that the review has finished. The first load never shows the toast.
+        boolean wasUnderReview = mUnderReview;
+        mUnderReview = myTenderDetailEntity.getStatus() == 1;
+        if (wasUnderReview && !mUnderReview) {
+            Toast.makeText(mContext, "审核结果已更新", Toast.LENGTH_SHORT).show();
+        }
 
         // The banner appears only for a non-empty remark: status 1 shows "审核中" and every other
         // status shows "审核拒绝"; an empty or null remark hides the banner whatever the status is.
@@ -169,9 +237,18 @@
 
     /**
      * The content is passed through HtmlFormat.getNewContent and loaded as text/html. UTF-8 is set
-     * both as the WebView's default encoding and as the encoding of the loaded data.
+     * both as the WebView's default encoding and as the encoding of the loaded data. After the
+     * first load, a body equal to the one already shown is not loaded again.
      */
     private void initWebview(String content) {
+        // A refresh that brings back the same body keeps the page as it is, so the reader's scroll
+        // position is not lost; only a changed body is loaded again.
+        if (mContentLoaded && TextUtils.equals(content, mLoadedContent)) {
+            return;
+        }
+        mContentLoaded = true;
+        mLoadedContent = content;
+
         WebSettings settings = webviewContent.getSettings();
         //设置默认编码
         settings.setDefaultTextEncodingName("utf-8");
